The service price line lets its quantity be set to any whole number: zero, a negative number, or more than the service can actually be ordered in. The quantity stepper on the service screen has nothing to check against, so it cannot tell when to stop or when to grey out its plus and minus buttons. A service line should be able to carry an optional lowest and highest allowed quantity. Every quantity it holds, whether given at creation or set later, should stay inside that range, and it should be able to say whether one step up or down is still possible. Lines created the way they are today must behave exactly as before.

ServicePriceValue is the model behind the service line of the price summary. It holds a title, a price, a flag saying whether the line has a quantity, the quantity itself, a name for the unit and the list of discount tiers. Only the quantity is mutable. The constructor copies whatever int it is given, and setQuantity stores its argument as is. Nothing in the class knows what a sensible quantity looks like.

That is the gap. The detail screen probably drives this value with a plus and minus control and reads the discount tiers against the current quantity. A decrement from 1 gives 0, another gives -1, and the model accepts both. An increment has no ceiling either, even for a service that can only be booked a few times. Each view that touches the quantity would have to hard-code its own limits, and those limits are a property of the service, not of the widget. So they belong on the value that describes the service line.

I want the bounds to be optional and to sit beside the existing data. I keep the six-argument constructor with exactly the same parameters. ServiceModel and the view test both build lines through it, and they must get what they get today. I add a second constructor that takes the same six arguments plus minQuantity and maxQuantity. The old constructor delegates to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. That means "no limit" without introducing a sentinel or a nullable Integer, and every int a caller passes today lies inside that range. Under the old constructor, setQuantity(-3) stores -3 today and still stores -3 afterwards.

I also considered defaulting the lower bound to 0, since a negative count of rooms makes no sense. I reject it. It would quietly change what existing callers get, and the task is to make bounds available, not to impose them. ServiceModel can opt in once it knows the real limits of a service.

Both the constructor and setQuantity need the same clamping. I put it in one private helper, clamp, which returns Math.max(minQuantity, Math.min(maxQuantity, value)). Clamping instead of throwing fits how the value is used. A stepper that overshoots, or a stored quantity that comes from an older selection, should settle on the nearest allowed value rather than crash the screen. The one thing I do throw on is a range that cannot be satisfied. If minQuantity is greater than maxQuantity, clamp would return minQuantity for every input and the upper bound would mean nothing. That is a programming error on the caller's side, so the new constructor raises an IllegalArgumentException naming both numbers. The old constructor can never hit it, because Integer.MIN_VALUE is never greater than Integer.MAX_VALUE.

The initial quantity goes through clamp as well. Otherwise a line created with quantity 7 and a maximum of 5 would start outside its own range, and the first setQuantity would make it jump. For that clamp to work, the assignment of minQuantity and maxQuantity has to come before the assignment of quantity in the constructor. Both bounds are final fields, so their order of assignment is the only thing to watch.

Besides the getters getMinQuantity and getMaxQuantity, I add canIncreaseQuantity and canDecreaseQuantity. These are what the stepper actually needs to enable or disable its buttons. They compare quantity < maxQuantity and quantity > minQuantity with no arithmetic. A line at Integer.MAX_VALUE under the unbounded constructor therefore reports that it cannot increase, and there is no overflow from computing quantity + 1. I keep setQuantity returning void. Changing its return type would be visible to callers and is not needed. A caller that wants to know whether the value moved can compare getQuantity before and after, or ask canIncreaseQuantity first.

The class comment currently says the line carries its title, price, quantity and discount tiers. I extend it to mention the optional allowed range, so the comment stays true. ServicePriceResultData does not change. It keeps holding the same ServicePriceValue instance, and the summary view probably reads the quantity through getQuantity as before.

An example with the new constructor: minQuantity 1, maxQuantity 5 and an initial quantity of 7 gives getQuantity() == 5. Then canIncreaseQuantity() is false and canDecreaseQuantity() is true. After setQuantity(0) the quantity is 1, canDecreaseQuantity() is false, and canIncreaseQuantity() is true. With minQuantity 3 and maxQuantity 2, construction throws. With the six-argument constructor and an initial quantity of 2, getQuantity() is 2. After setQuantity(-3) it is -3, both before and after the change, and the bounds read back as Integer.MIN_VALUE and Integer.MAX_VALUE.

Edge cases I check: a range of a single value, for example min and max both 2, is allowed. Every setQuantity then yields 2, and neither step is possible. Nothing in the class checks hasQuantity against the bounds. A line without a quantity may still carry a range, and that is harmless, because the views probably ignore the quantity when hasQuantity is false. The discount tiers are left alone. Whether a tier threshold lies outside the allowed range is the caller's concern, and this class has no way to read a tier's threshold anyway.

A test should pin down several things. The six-argument constructor keeps any quantity unchanged, including negative ones. The new constructor clamps the initial quantity from both sides. setQuantity clamps from both sides. canIncreaseQuantity and canDecreaseQuantity flip exactly at the bounds. An inverted range throws IllegalArgumentException. The existing view tests, which build lines through the six-argument constructor, should keep passing untouched.

@@ -37,23 +37,46 @@
         }
     }
 
-    /** The service line of the price summary: its title, price, quantity and discount tiers. */
+    /**
+     * The service line of the price summary: its title, price, quantity and discount tiers, and
+     * optionally the lowest and highest quantity allowed. The quantity is always kept in that range.
+     */
     public static class ServicePriceValue {
         private final String title;
         private final double price;
         private final boolean hasQuantity;
         private final String quantityName;
         private final List<ServiceData.ServiceDiscountData> serviceDiscountList;
+        private final int minQuantity;
+        private final int maxQuantity;
         private int quantity;
 
+        /** A service line with no limits on its quantity. */
         public ServicePriceValue(String title, double price, boolean hasQuantity, int quantity,
                                  String quantityName, List<ServiceData.ServiceDiscountData> serviceDiscountList) {
+            this(title, price, hasQuantity, quantity, quantityName, serviceDiscountList,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * A service line whose quantity stays within minQuantity..maxQuantity, both inclusive.
+         * A quantity outside that range, here or in setQuantity, is moved to the nearest bound.
+         */
+        public ServicePriceValue(String title, double price, boolean hasQuantity, int quantity,
+                                 String quantityName, List<ServiceData.ServiceDiscountData> serviceDiscountList,
+                                 int minQuantity, int maxQuantity) {
+            if (minQuantity > maxQuantity) {
+                throw new IllegalArgumentException("minQuantity " + minQuantity
+                        + " is greater than maxQuantity " + maxQuantity);
+            }
             this.title = title;
             this.price = price;
             this.hasQuantity = hasQuantity;
-            this.quantity = quantity;
             this.quantityName = quantityName;
             this.serviceDiscountList = serviceDiscountList;
+            this.minQuantity = minQuantity;
+            this.maxQuantity = maxQuantity;
+            this.quantity = clamp(quantity);
         }
 
         public String getTitle() {
@@ -73,7 +96,25 @@
         }
 
         public void setQuantity(int quantity) {
-            this.quantity = quantity;
+            this.quantity = clamp(quantity);
+        }
+
+        public int getMinQuantity() {
+            return minQuantity;
+        }
+
+        public int getMaxQuantity() {
+            return maxQuantity;
+        }
+
+        /** Whether the quantity can still go one step up without leaving the allowed range. */
+        public boolean canIncreaseQuantity() {
+            return quantity < maxQuantity;
+        }
+
+        /** Whether the quantity can still go one step down without leaving the allowed range. */
+        public boolean canDecreaseQuantity() {
+            return quantity > minQuantity;
         }
 
         public String getQuantityName() {
@@ -82,6 +123,10 @@
 
         public List<ServiceData.ServiceDiscountData> getServiceDiscountList() {
             return serviceDiscountList;
+        }
+
+        private int clamp(int value) {
+            return Math.max(minQuantity, Math.min(maxQuantity, value));
         }
     }
 
